The auction area does not cope with its view being rebuilt. The fragment object lives on in the menu screen while its view can be destroyed and created again. Each rebuild adds another pick page to the same list, and the tab strip then asks for titles past the end of the title array. The tab the user last picked is also lost: after a rebuild, or after the system restores the screen, the pager always opens on the first page. The auction area should show the same pages and the same selected tab however often its view is rebuilt, and should not hold on to the old view's pager.

Today `initViews` adds a new `PickFragment.newInstance(null)` to `fragments`, wraps the list in a new `FragmentAdapter` on `vp2`, and attaches a `TabLayoutMediator` kept only in a local variable. `fragments` is a final field of the fragment object. The menu activity keeps the auction fragment in a field and creates it once. So the object outlives its view. The base class probably calls `initViews` every time the view is built, which is what the ButterKnife binding around it suggests.

That is the cause of the problem. On the first view, `fragments` holds one page and the mediator asks for `arr[0]`. On the second view, `fragments` holds two pick pages, because the list was never reset. The mediator then asks for titles at positions 0 and 1. If `arr` has one entry, `setTabTitle` throws `ArrayIndexOutOfBoundsException` at position 1, exactly as its own comment warns. If `arr` has more entries, the user gets a second, duplicate pick tab under someone else's title. Neither is acceptable, and a third rebuild makes it worse.

The fix that fits is to build the page list once, while it is still empty, and reuse it on every later view. The other option is to clear `fragments` at the start of `initViews`. That would swap out the fragment instances behind an adapter whose child fragment manager probably still knows the old ones. It would also break the idea that `fragments.get(0)` is the one pick page for the life of the object, which the test relies on. Guarding with `fragments.isEmpty()` keeps index 0 stable and the page count equal to what the titles expect.

The second half is the selected page. Nothing remembers it now, so every rebuilt view starts at item 0. I want to keep a `currentPage` field that follows the pager through a `ViewPager2.OnPageChangeCallback`. `initViews` then moves the pager back to that page without animation. The field also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, so a restored screen opens on the same tab. `onCreate` runs before the view exists, so the value is there by the time `initViews` uses it. The key is new, so no existing saved data depends on it.

I clamp the restored index with `Math.min(currentPage, fragments.size() - 1)`. With today's single page that is always 0. The clamp only matters if a saved index outlives a change in the page count, and it stops `setCurrentItem` from being handed a position past the end. Registering the callback before `setCurrentItem` is harmless: the callback records the position it is moving to, which is the value it already holds unless the clamp lowered it.

Cleanup is the last piece. The mediator has to outlive `initViews` so it can be detached, so it moves from a local to a field. In `onDestroyView` I detach the mediator first, because it observes the adapter. Then I unregister the page callback and set the pager's adapter to null, so the dead view no longer holds an adapter tied to the fragment. All of this runs before `super.onDestroyView()`. The base class probably unbinds ButterKnife there, which nulls `vp2`, `tabLayout` and `qbImg`. I also check `mediator` and `vp2` against null, in case the view is torn down before `initViews` ever ran.

The callback is a single final instance per fragment object, not one per view. `unregisterOnPageChangeCallback` then always removes exactly what was registered, and registering it again on the next view does not stack listeners on a pager that no longer exists.

Take one rebuild with `arr` holding a single title. Today the second `initViews` leaves `fragments.size()` at 2, and tab creation throws at `arr[1]`. With the change, the list stays at one page, the mediator asks only for `arr[0]`, and the pager is set to `Math.min(0, 0)`, which is 0. Now take a future list of three pages where the user picks the third tab. `currentPage` becomes 2, the saved state stores 2, and the rebuilt view calls `setCurrentItem(2, false)` instead of showing page 0.

Callers see nothing different beyond this. `fragments` stays public and final with the same element type, the pick page stays at index 0, and the click handler and presenter are untouched. The header comment says `initViews` builds the page list, and that would now be misleading. I reword it to say the list is built once, that the selected page survives rebuilds and saved state, and that `onDestroyView` releases the mediator, callback and adapter. The comment in `initViews` about setting the adapter before `attach` still holds and stays.

A test should create the auction fragment and bring its view up twice through destroy and recreate. It should check that `fragments` still has exactly one element and that `fragments.get(0)` is the same `PickFragment` instance both times. A second case should save the state with a selected index, rebuild the fragment from that bundle, and check that `vp2.getCurrentItem()` matches after `initViews`, clamped to the last page.

One thing still needs checking: that the base fragment does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final, and that it calls `initViews` from the view-creation path rather than from `onCreate`. The approach depends on both, and both are probably true for a base class shaped like this one.

@@ -2,10 +2,13 @@
  * Hosts the auction area, made of a view pager with a single PickFragment page, a tab strip titled
  * from the arr01 string array, and an image that opens the order list. initViews builds the page
  * list and hands it to FragmentAdapter. It then attaches a TabLayoutMediator that names each tab
- * from arr by its position. The presenter is an EmptyPresenter.
+ * from arr by its position. The page list is built only once per fragment object and reused when
+ * the view is rebuilt. The selected page survives view rebuilds and saved instance state, and
+ * onDestroyView releases the mediator, page callback and adapter. The presenter is an EmptyPresenter.
  */
 package com.alnoren.ylsc.ui.frag.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +52,38 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "auction_current_page";
+
+    /**
+     * Page shown when the view is (re)built; follows the user's selection while the view exists.
+     */
+    private int currentPage;
+
+    private TabLayoutMediator mediator;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    /**
      * Requires arr to have an entry for every page position, or the lookup throws
      * ArrayIndexOutOfBoundsException.
      */
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(arr[position]);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,12 +103,18 @@
 
     @Override
     public void initViews() {
-        fragments.add(PickFragment.newInstance(null));
+        // The fragment outlives its view, so the page list is built only once; a rebuilt view
+        // reuses it instead of appending a second copy of every page.
+        if (fragments.isEmpty()) {
+            fragments.add(PickFragment.newInstance(null));
+        }
         vp2.setAdapter(new FragmentAdapter(this, fragments));
         // The adapter is set on the line above because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter yet.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vp2, (tab, position) -> setTabTitle(tab, position));
+        mediator = new TabLayoutMediator(tabLayout, vp2, (tab, position) -> setTabTitle(tab, position));
         mediator.attach();
+        vp2.registerOnPageChangeCallback(pageChangeCallback);
+        vp2.setCurrentItem(Math.min(currentPage, fragments.size() - 1), false);
     }
 
     /**
@@ -93,7 +129,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public EmptyPresenter buildPresenter() {
         return new EmptyPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the bound views still exist; the next initViews attaches
+        // a fresh mediator, callback registration and adapter to the new view.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (vp2 != null) {
+            vp2.unregisterOnPageChangeCallback(pageChangeCallback);
+            vp2.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
